The main gate alert treats its security number as one number, whatever text it holds. A gate with two lines, given as "0123456789/0123456780", sends that whole text to the dialer, which is no usable number. When several numbers are separated by slashes, tapping call should let the user pick one and open the dialer with only that. Empty, repeated and 9999999999 entries should be left out: a single remaining number dials straight away, and none gives the invalid-number message. An open choice should survive recreation. Text without a slash must behave exactly as today.

The call branch of onViewClicked copies securityNumber into a local and asks two things of it: is it null, and does it equal the literal 9999999999. Anything that passes both is glued behind "tel:" and handed to ACTION_DIAL. So the code assumes that the text is exactly one number, yet nothing checks that assumption, and any other shape goes through untouched.

Take "0123456789/0123456780", a common way to write down two lines for one desk. It is not null and not the literal, so the present lines build "tel:0123456789/0123456780". What the dialer makes of that is up to the phone app; probably it drops the slash and shows twenty digits in a row. Either way the user, who may be standing at a gate, has to repair the number by hand. That is poor service from a dialog with one real job.

The comparison with 9999999999 has the same blind spot. It looks at the whole text, so "0123456789/9999999999" does not equal the literal and gets dialed in full, including the part that the code would refuse if it stood alone. Once a text can hold several numbers, that check has to apply to each entry and not to the text as a whole.

I want the separation to happen in one place that yields the list of numbers worth dialing. The click handler then only looks at how many there are: none leads to the invalid-number toast, one goes to the dialer at once, and more than one opens a choice. Keeping the filter apart from the click handler also lets the reopening path use the same list, so both always offer the same entries in the same order.

The separator needs care. A comma is tempting, but in a dial string a comma stands for a pause and a semicolon for a wait, so "0123456789,12" is a legitimate number with an extension. Splitting there would break a value that works today. A slash has no such meaning in a dial string, so I split on the slash only and leave commas and semicolons inside their entry.

Text without a slash should not change its behaviour at all, so I treat it separately: it is neither trimmed nor tested for emptiness, only compared with 9999999999 as now. "0123456789" still becomes "tel:0123456789". Even an empty string still opens the dialer with "tel:", which is odd, but changing it is not part of this need. Within a slash-separated text, entries are trimmed, and empty or repeated ones are skipped.

With the new lines, "0123456789 / 0123456780" gives two entries, and picking the second dials "tel:0123456780". "0123456789/9999999999" leaves a single entry and dials "tel:0123456789" with no choice in between. "9999999999/" leaves nothing and shows the invalid-number toast. A lone "/" also leaves nothing, because splitting it yields no parts at all.

One shape I deliberately do not interpret is shorthand such as "0123456789/90", where the second part means a variation of the last digits. The choice then offers "90" as it stands. Guessing the full number could send someone to a wrong line, and the user at least sees exactly what will be dialed before tapping it.

For the choice itself I use the platform AlertDialog with plain items. The entries are their own labels, and the cancel button can use android.R.string.cancel, so no new text resource is needed. I prefer this to the appcompat variant because that one insists on an appcompat theme for its context, and I would first have to check every possible host. Adding rows to the layout would be heavier and would touch more than this class.

Dialing moves into its own method, since both the direct path and the picked item need it. The resolveActivity check and the toast for a device without a dialer move along with it, so a picked number on such a device gets the same message as a single number does. It remains ACTION_DIAL, so the user still presses call.

A second dialog above the first brings a lifecycle question. The class already saves the number across recreation, so losing the open choice on rotation would feel inconsistent. I keep a flag, choosingNumber, that becomes true when the choice opens and false when the user picks or cancels. It is saved under a key of its own, next to the existing one, whose name and content stay as they are. State saved without the new key reads as false.

The place for reopening matters. A DialogFragment shows its own dialog in onStart, so a choice opened in onActivityCreated would end up underneath it. onResume comes later, and at present it only calls super. It also runs after an ordinary pause, when the choice may still be on screen, so showNumberChooser returns early if one is already showing. Without that, each return to the app would stack another copy.

The choice must also go away with the view, or its window would leak on rotation. I dismiss it in onDestroyView rather than cancel it, because only cancelling triggers the listener that clears the flag. So teardown leaves the flag alone, while back, a tap outside and the cancel button, which calls cancel itself, all clear it. The fragment's public fields and its implicit constructor stay, which matters because the screen redirection code creates it with no arguments.

A test should pin down the tel: URI for "0123456789" and for "0123456789,12", so that a later change of separator cannot slip through. It should then check that "0123456789/0123456780" starts no intent until an item is tapped, and that the intent carries only that item. Further cases are the mixed text with 9999999999, which dials directly, and "9999999999/", which shows the toast. Finally, recreating with the choice open should bring back exactly one, and recreating after a cancel should bring back none.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that offers to dial the main gate security number. A close button dismisses it,
- * and a call button opens the phone dialer with that number. The number arrives as the
+ * and a call button opens the phone dialer with that number. When the text holds several numbers
+ * separated by slashes, the call button first lets the user pick one. The text arrives as the
  * KEY_MAINGATE_SECURITY_NUM argument and is written back to the saved state, so after recreation
  * onCreate reads the saved copy instead of the arguments. ButterKnife attaches the view fields and
  * both click handlers in onCreateView. On dismissal, a host activity that implements
@@ -8,6 +9,7 @@
  */
 package com.selrivo.user.modules.dorrivan.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,9 @@
 import com.selrivo.user.utilities.CommonUtility;
 import com.selrivo.user.utilities.logging.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.text.AppHelpers;
 
 public class MainGateCallAlertFragment extends CommonBaseDialogFragment {
@@ -47,6 +52,15 @@
     @BindView(R.id.closeCL)
     public ImageView closeCL;
     public String securityNumber;
+
+    private static final String KEY_CHOOSING_NUMBER = "KEY_MAINGATE_CHOOSING_NUMBER";
+    // Commas and semicolons mean pause and wait in a dial string, so only a slash separates numbers.
+    private static final String NUMBER_SEPARATOR = "/";
+    private static final String INVALID_NUMBER = "9999999999";
+
+    private AlertDialog numberChooser;
+    // true from opening the chooser until the user picks a number or cancels
+    private boolean choosingNumber;
 
     // enables vector drawables loaded from resources
     static {
@@ -62,28 +76,80 @@
                 dismissSafely();
                 break;
             case R.id.btnCall:
-                String number = securityNumber;
-                // A null number, or one equal to the literal 9999999999, shows the invalid-number
-                // toast instead of dialing. Any other string goes to the dialer as a tel: URI, for
-                // example "tel:0123456789".
-                if (number != null && !"9999999999".equals(number)) {
-                    // ACTION_DIAL only fills the dialer with the number, so no call permission is
-                    // needed and the user still presses call.
-                    Intent callIntent = new Intent(android.content.Intent.ACTION_DIAL);
-                    callIntent.setData(android.net.Uri.parse("tel:" + number));
-                    // resolveActivity returns null when no installed app handles dialing.
-                    // startActivity would then throw ActivityNotFoundException, so a toast is
-                    // shown instead.
-                    if (callIntent.resolveActivity(AppController.getAppContext().getPackageManager()) != null) {
-                        startActivity(callIntent);
-                    } else {
-                        CommonUtility.showCompleteToast(getString(R.string.callingFeatureNotAvailable));
+                List<String> numbers = getCallableNumbers();
+                if (numbers.isEmpty()) {
+                    CommonUtility.showCompleteToast(getString(R.string.invalidPhoneNumber));
+                } else if (numbers.size() == 1) {
+                    dial(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
+                }
+                break;
+        }
+    }
+
+    // Text without a separator is taken as it stands. Otherwise the entries are trimmed, and empty,
+    // repeated and invalid ones are left out.
+    private List<String> getCallableNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (securityNumber == null) {
+            return numbers;
+        }
+        if (!securityNumber.contains(NUMBER_SEPARATOR)) {
+            if (!INVALID_NUMBER.equals(securityNumber)) {
+                numbers.add(securityNumber);
+            }
+            return numbers;
+        }
+        for (String part : securityNumber.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (!number.isEmpty() && !INVALID_NUMBER.equals(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void showNumberChooser(List<String> numbers) {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            return;
+        }
+        choosingNumber = true;
+        final String[] items = numbers.toArray(new String[0]);
+        numberChooser = new AlertDialog.Builder(requireActivity())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        choosingNumber = false;
+                        dial(items[which]);
                     }
-                } else {
-                    CommonUtility.showCompleteToast(getString(R.string.invalidPhoneNumber));
-                }
-
-                break;
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        choosingNumber = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills the dialer with the number, so no call permission is needed and
+        // the user still presses call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        callIntent.setData(Uri.parse("tel:" + number));
+        // resolveActivity returns null when no installed app handles dialing. startActivity would
+        // then throw ActivityNotFoundException, so a toast is shown instead.
+        if (callIntent.resolveActivity(AppController.getAppContext().getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            CommonUtility.showCompleteToast(getString(R.string.callingFeatureNotAvailable));
         }
     }
 
@@ -103,6 +169,7 @@
         // tapping call shows the invalid-number toast.
         if (savedInstanceState != null) {
             securityNumber = savedInstanceState.getString("KEY_MAINGATE_SECURITY_NUM");
+            choosingNumber = savedInstanceState.getBoolean(KEY_CHOOSING_NUMBER);
         } else if (getArguments() != null && getArguments().containsKey("KEY_MAINGATE_SECURITY_NUM")) {
             securityNumber = getArguments().getString("KEY_MAINGATE_SECURITY_NUM");
         }
@@ -146,6 +213,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This fragment's own dialog is shown in onStart, so a chooser reopened here lies above it.
+        if (choosingNumber) {
+            showNumberChooser(getCallableNumbers());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not call the cancel listener, so choosingNumber keeps its value.
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -154,5 +235,6 @@
         // A null number may be saved. getString then returns null on restore, which matches the
         // unset case.
         outState.putString("KEY_MAINGATE_SECURITY_NUM", securityNumber);
+        outState.putBoolean(KEY_CHOOSING_NUMBER, choosingNumber);
     }
 }
